The int probes exercise subtraction, multiplication and masking with and, or and complement, but nothing covers division, remainder, exclusive or, or any of the shifts. Those are the operators where negative operands are easiest to get wrong: rounding direction, sign of the remainder, sign extension against zero fill. Please extend the probes to cover them, each result carrying its own $CHK line in the existing form. Shifts should be runnable on their own, with their own printed text. Existing values, value names and printed strings must stay as they are, and the class comment should explain how probe locals are numbered.

This class pairs small int expressions with $CHK lines that state their results. printProbe2 holds -5 - 8 and -8 * -1, printProbe3 holds (4 | 7) & 4, and the last probe holds (6 | -3) & 6. So subtraction, multiplication and masks are pinned down, while division, remainder, exclusive or and shifts have no expected value anywhere. A mistake in any of those would pass unnoticed.

The missing operators are also the ones with the least obvious rules for negative operands. Take -7 and 2. Java division rounds toward zero, so -7 / 2 is -3, and the remainder follows the dividend, so -7 % 2 is -1. A reader or tool that rounds down instead would expect -4 and 1. Today printProbe2 states only value3 as -13 and value4 as 8, and neither would expose that confusion. With value8 and value9 beside them, both halves of the rule are stated, and they agree with each other, since -3 * 2 + -1 is -7.

I put division and remainder into printProbe2 because it already deals with the signs of arithmetic results, and exclusive or into printProbe3 because it already works on 4 and 7 bitwise. For exclusive or I want two cases. 4 ^ 7 gives 3, which differs from both 4 | 7 (7) and 4 & 7 (4), so it cannot be mistaken for either neighbour. -4 ^ 3 gives -1, because the two operands differ in every bit including the sign, and that checks the full width of the int rather than just the low bits.

Shifts have no natural home in the existing probes, so they get two of their own, split by whether the sign bit is kept. In printProbe6, 3 << 2 gives 12 and -7 >> 1 gives -4. That last one is deliberately the counterpart of -7 / 2: same operand, same halving, different rounding. Anything that treats a signed right shift as division by two gets -3 and fails against the stated value. In printProbe7, -8 >>> 28 gives 15, where the signed shift would give -1, and 6 >>> 1 gives 3, which both right shifts agree on. Keeping the second case shows that the difference comes from the sign and not from the operator alone.

All the operands are literals, like those already in these probes, so the compiler may work out each result itself. I considered computing from the static fields instead, which would force the work to happen at run time. But those fields are public and not final, so a probe's stated result would then depend on nobody having assigned to them. Literals keep each $CHK line true by looking at one line below it.

Numbering needs a decision. The last local is value7, so the new ones run from value8 to value15. Placing some of them in earlier probes means the numbers no longer rise down the file. Renumbering would avoid that, but it would rename value5 and everything after it, and whatever reads the $CHK lines may well match on those names. I prefer stable names, and the class comment should say so: numbers are unique across the class, and a new local takes the next free one wherever it stands. It should also say that the locals follow the same matching rule as the fields.

The $CHK lines keep the form used around them: 11 for a local and 12 for a printed string. The two new probes print short readable texts, and the strings in the existing probes are untouched, so running those probes prints what it prints today. The comment on printProbe3 says "this gives 4", which becomes ambiguous once the method holds three results, so it should name value5.

What still has to be checked is whoever consumes the class. If something calls the probes by name or expects a fixed number of $CHK lines, it probably needs to learn about the two new methods and the extra values. A test should pin the eight results exactly, above all -3 and -1 for division and remainder, -4 for the signed shift and 15 for the unsigned one, since those separate the rules that are most easily mixed up.

@@ -2,7 +2,10 @@
 
 /**
  * Each field carries the value its $CHK line states, so a change to one needs the other changed
- * too.
+ * too. The same goes for the numbered locals in the probes.
+ *
+ * <p>The numbers of those locals are unique across the class. A new local takes the next free
+ * number wherever it stands, so that the existing names stay as they are.
  */
 public class ArithmeticProbeTwo5 {
     // $CHK 7 constant1: 7
@@ -45,22 +48,33 @@
 
     /**
      * -5 - 8 gives -13. Two negative factors give a positive product, 8.
+     * Division rounds toward zero, so -7 / 2 is -3, and the remainder takes the sign of the
+     * dividend, which gives -1.
      */
     public static void printProbe2() {
         // $CHK 11 value3: -13
         int value3 = -5 - 8;
         // $CHK 11 value4: 8
         int value4 = -8 * -1;
+        // $CHK 11 value8: -3
+        int value8 = -7 / 2;
+        // $CHK 11 value9: -1
+        int value9 = -7 % 2;
         // $CHK 12 "doelrwmaemzsenahdrzharjfgqkmwvvwkvfxqwrjemqfrfeyquqdyjhhny"
         System.out.println("doelrwmaemzsenahdrzharjfgqkmwvvwkvfxqwrjemqfrfeyquqdyjhhny");
     }
 
     /**
-     * (a | b) & a is always a, so this gives 4 whatever the second operand is.
+     * (a | b) & a is always a, so value5 is 4 whatever the second operand is.
+     * Exclusive or keeps the bits that differ: 4 and 7 differ in the low two, -4 and 3 in all.
      */
     public static void printProbe3() {
         // $CHK 11 value5: 4
         int value5 = (4 | 7) & 4;
+        // $CHK 11 value10: 3
+        int value10 = 4 ^ 7;
+        // $CHK 11 value11: -1
+        int value11 = -4 ^ 3;
         // $CHK 12 "doffabygvqbqduoxrzruuwbahmowkrqemeexdpvlzaor"
         System.out.println("doffabygvqbqduoxrzruuwbahmowkrqemeexdpvlzaor");
     }
@@ -85,4 +99,29 @@
         System.out.println("douuhsvckbfynmcwdzwdyprubdfuuhjgrnusqximqcuv");
     }
 
+    /**
+     * Shifting -7 right by one keeps the sign and rounds down to -4, where -7 / 2 gives -3.
+     */
+    public static void printProbe6() {
+        // $CHK 11 value12: 12
+        int value12 = 3 << 2;
+        // $CHK 11 value13: -4
+        int value13 = -7 >> 1;
+        // $CHK 12 "signed shift probe"
+        System.out.println("signed shift probe");
+    }
+
+    /**
+     * The unsigned shift fills with zeros, so the top four bits of -8 come out as 15. For 6 it
+     * gives 3, the same as the signed shift.
+     */
+    public static void printProbe7() {
+        // $CHK 11 value14: 15
+        int value14 = -8 >>> 28;
+        // $CHK 11 value15: 3
+        int value15 = 6 >>> 1;
+        // $CHK 12 "unsigned shift probe"
+        System.out.println("unsigned shift probe");
+    }
+
 }
